The three amount columns hold at most two decimals, but their setters keep whatever scale the caller passes. An amount such as 100.005 then stays unrounded in memory while the database rounds or rejects it. Amounts should be rounded half-up to two decimals when set.

The columns IMPO_PAGA, IMPO_SCON_ANTI and IMPO_PENA are all mapped with precision 15 and scale 2. Yet setImportoPagamento, setImportoScontoPagamentoAnticipato and setImportoPenalePagamentoRitardato copy the BigDecimal unchanged. The loader passes the amounts straight from the incoming items, so nothing earlier limits the scale. If an amount arrives with three or more decimals, what happens next depends on the database. It probably rounds the value silently, or it rejects the insert. Either way the entity in the persistence context still holds the unrounded value until it is reloaded, so code later in the same transaction sees an amount that was never stored.

I want the entity to hold exactly what the column can store. The mapping already fixes the scale at 2, so the right place to enforce it is the setter. Rounding at the loader would cover only one caller and would leave the setters themselves unprotected. I use a small private static helper that calls setScale(2, RoundingMode.HALF_UP), and I route all three amount setters through it. HALF_UP is the usual rounding for money, and it matches what the database is probably doing today. This needs a new import of java.math.RoundingMode.

A null amount has to stay null, because the loader passes optional fields such as the discount and the penalty, which are often absent. The helper therefore returns null for null. Values that already have two or fewer decimals keep their numeric value, but setScale pads them, so 12.5 becomes 12.50. The stored column value is the same either way. I do not touch the precision limit of 15: an amount with more than 13 integer digits still fails in the database as it does today. That is a separate concern.

With the current setters, 100.005 stays 100.005 in the entity. With the new ones it becomes 100.01, and 0.004 becomes 0.00. A test should set each of the three amounts to a value with three decimals and check that the field holds the value rounded half-up at scale 2. It should also check that null stays null.

@@ -10,6 +10,7 @@
 import it.brarero.cpf.model.sogei.fattura.FatturaSogei;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -186,7 +187,15 @@
 	}
 
 	public void setImportoPagamento(BigDecimal importoPagamento) {
-		this.importoPagamento = importoPagamento;
+		this.importoPagamento = arrotondaImporto(importoPagamento);
+	}
+
+	/**
+	 * Brings an amount to the scale 2 of the amount columns, rounding half-up, so that the entity
+	 * holds exactly what is stored. A null amount stays null.
+	 */
+	private static BigDecimal arrotondaImporto(BigDecimal importo) {
+		return importo == null ? null : importo.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public void setCodiceUfficioPostale(String codiceUfficioPostale) {
@@ -230,7 +239,7 @@
 	}
 
 	public void setImportoScontoPagamentoAnticipato(BigDecimal importoScontoPagamentoAnticipato) {
-		this.importoScontoPagamentoAnticipato = importoScontoPagamentoAnticipato;
+		this.importoScontoPagamentoAnticipato = arrotondaImporto(importoScontoPagamentoAnticipato);
 	}
 
 	public void setDataLimiteScontoPagamentoAnticipato(Date dataLimiteScontoPagamentoAnticipato) {
@@ -238,7 +247,7 @@
 	}
 
 	public void setImportoPenalePagamentoRitardato(BigDecimal importoPenalePagamentoRitardato) {
-		this.importoPenalePagamentoRitardato = importoPenalePagamentoRitardato;
+		this.importoPenalePagamentoRitardato = arrotondaImporto(importoPenalePagamentoRitardato);
 	}
 
 	public void setDataDecorrenzaPenale(Date dataDecorrenzaPenale) {
